The survey manager repeats itself. All six info messages spell out the same log tag by hand. `showSurvey` and `setPreviewId` each contain their own copy of the step that passes on a preview id and then logs it. The two listener messages also duplicate their wording. A change to any of these has to be made in several places, and one missed copy would split the log output or let the two preview paths drift apart. Please give each of these a single home and simplify how the user traits are copied. Calls, their order and every logged text must stay exactly as they are.

The literal "####ITERATE" appears at six `Log.i` calls: after the traits are built, after a preview id is applied in `showSurvey`, in `setPreviewId`, in `setup`, and when a listener is added or removed. Nothing ties these strings together. If somebody renames the tag and misses one call, the code still compiles, and anyone filtering the log by tag silently loses that message.

The preview handling is the more important duplication, because it repeats behaviour and not only text. Both `showSurvey` and `setPreviewId` call `c_2.u` with an id and then log a sentence that ends in a colon and that id. Only the words before the colon differ. I want one private function, `applyPreviewId`, that takes the id and those words as a label, makes the call and then logs. If the way a preview id is applied ever changes, both paths then follow.

A tempting alternative is to have `showSurvey` call `setPreviewId` directly. That would change the log, since the message would become "Preview ID set" in place of "Preview ID found during setup, preview called with". The two messages tell a reader whether the id came from the debug repository or from an explicit call, so I keep both. The "during setup" wording is odd for something logged in `showSurvey`, but rewording it is a separate decision.

The null and blank check stays in `showSurvey` and does not move into `applyPreviewId`. Today `setPreviewId` passes on whatever string it receives, even a blank one, and a check in the shared function would quietly alter that. With "abc" in the debug repository, `showSurvey` now calls `c_2.u("abc")` and logs "Preview ID found during setup, preview called with: abc"; the new lines do the same through the label. With " " in the repository, the condition is false before and after, so there is neither a call nor a message. `setPreviewId("abc")` still logs "Preview ID set: abc".

For the log calls I add `logInfo`, which is the only function that touches `Log.i`, and a `LOG_TAG` constant in a private companion object. A constant alone would remove the repeated literal, but every call would still have to pass it. The wrapper leaves only the message at each call, and that is the part that differs. All six messages are info level, so one function is enough, and I see no reason to add a level parameter.

The listener messages differ in one word, "added" or "removed", and both append `listener.javaClass.simpleName`. A small `logListenerChange` holds that sentence and takes the word as an argument. For a listener whose class is `Foo`, the results remain "Event listener added: Foo" and "Event listener removed: Foo". The add message must stay inside the `contains` check, so a duplicate registration still logs nothing. The remove message must stay unconditional, as the comment above it says.

I also consider replacing the listener list with a linked set, which would make the `contains` check unnecessary. I leave it alone, because a set compares by hash code as well as by `equals`, and it reacts differently when a listener removes itself during a callback. That could alter behaviour for a listener class I know nothing about, and this work should not carry that risk.

In `buildUserTraits`, an empty mutable map is created and then filled with `putAll(baseUserTraits)`. `toMutableMap<String, Any>()` does both in one expression. The explicit type arguments matter: without them the result could be inferred as a map of strings, and the boolean for `isLoggedIn` would not fit. The standard library returns a new map that keeps the entry order, so `baseUserTraits` is still untouched. Take base {plan=free} with dev mode on and no login: both forms give plan=free, mode=dev, isLoggedIn=false, in that order. If the base map already holds a `mode` key, dev mode still overrides it.

Nothing outside the class should need to follow. The dependency injection module constructs `SurveyManagerImpl` with six positional arguments, and the constructor is not involved here. The overridden functions keep their signatures, and all the new members are private. No new import is needed either, because `Log` is already used and `toMutableMap` is part of the Kotlin standard library.

A test should pin down the texts and the order, since those are what a refactor like this can break unnoticed. With `Log` mocked, I would check the tag and the full message for both preview paths, and check that a blank repository id produces no preview call. Adding the same listener twice should log once, and removing an unregistered one should still log. For the traits, a test with a base map that contains `mode` should confirm both the override and that the base map itself is unchanged afterwards.

@@ -32,14 +32,12 @@
      * base {plan=free} with dev mode on and no login gives plan=free, mode=dev, isLoggedIn=false.
      */
     private fun buildUserTraits(): StringToAnyMap {
-        val updatedTraits = mutableMapOf<String, Any>()
-        updatedTraits.putAll(baseUserTraits)
-
+        val updatedTraits = baseUserTraits.toMutableMap<String, Any>()
         if (debugRepository.isDevMode() == true) updatedTraits["mode"] = "dev"
         updatedTraits["isLoggedIn"] = accountManager.isLoggedIn
 
         val iterateTraits = StringToAnyMap(*updatedTraits.toList().toTypedArray())
-        Log.i("####ITERATE", "UserTraits updated: $iterateTraits")
+        logInfo("UserTraits updated: $iterateTraits")
         return iterateTraits
     }
 
@@ -51,8 +49,7 @@
         val previewId = debugRepository.getPreviewId()
         // A null or blank preview id is skipped.
         if (!previewId.isNullOrBlank()) {
-            c_2.u(previewId)
-            Log.i("####ITERATE", "Preview ID found during setup, preview called with: $previewId")
+            applyPreviewId(previewId, "Preview ID found during setup, preview called with")
         }
 
         c_2.w(eventId, fragmentManager)
@@ -64,19 +61,27 @@
     }
 
     override fun setPreviewId(surveyId: String) {
+        applyPreviewId(surveyId, "Preview ID set")
+    }
+
+    /**
+     * Applies the preview id for both showSurvey and setPreviewId, then logs "label: surveyId".
+     * The id is passed on as it is; callers that want to skip blank ids check before calling.
+     */
+    private fun applyPreviewId(surveyId: String, label: String) {
         c_2.u(surveyId)
-        Log.i("####ITERATE", "Preview ID set: $surveyId")
+        logInfo("$label: $surveyId")
     }
 
     override fun setup() {
         c_2.s(applicationContext, apiKey, isDebug = false)
-        Log.i("####ITERATE", "IterateAnalytics setup completed.")
+        logInfo("IterateAnalytics setup completed.")
     }
 
     override fun addEventListener(listener: EventListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-            Log.i("####ITERATE", "Event listener added: ${listener.javaClass.simpleName}")
+            logListenerChange(listener, "added")
         }
     }
 
@@ -84,6 +89,24 @@
         // Removes at most one matching entry, and the log line is written even when the listener
         // was not registered.
         listeners.remove(listener)
-        Log.i("####ITERATE", "Event listener removed: ${listener.javaClass.simpleName}")
+        logListenerChange(listener, "removed")
+    }
+
+    /**
+     * Logs a change to the registered listeners; change is the word "added" or "removed".
+     */
+    private fun logListenerChange(listener: EventListener, change: String) {
+        logInfo("Event listener $change: ${listener.javaClass.simpleName}")
+    }
+
+    /**
+     * Every message of this class goes through here, so they all share one tag.
+     */
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "####ITERATE"
     }
 }
